Checking whether the current project group supports this feature always takes over the screen: a progress dialog covers the request, and a failure pops up a toast. A screen that only wants to refresh the answer in the background cannot avoid either. The screen is also never told that the check failed, so it cannot fall back or retry. Please allow the check to run without any dialog or toast, and let the screen learn of a failure and its reason in both cases. Existing callers must keep today's dialog, toast and wording.

Today net() has one way of working. It creates a progress dialog, shows it at once, and dismisses it when the reply arrives, whether through onMySucess or onMyFail. On failure it then shows a centred toast made of a fixed prefix and the reason. The class comment says so plainly: on failure only a toast appears, and neither the stored flag nor the subclass is updated. The result of the check goes to the subclass through getIsSupportBj, but that hook runs only on success.

That leaves two related gaps. First, the dialog and the toast are built into the request, so a screen that wants to refresh the answer while the user carries on has no means of doing so. HistoryMainActivity, for one, creates a subclass and calls net(), and whatever the moment, it gets the dialog. Second, the subclass hears nothing when the request fails. From its side, a failed check looks the same as one that is still running. These belong together, because a check that shows nothing and also reports nothing on failure would simply vanish.

I want the choice to be made per call, so I add a form of net that takes a quiet flag, and the existing net() delegates to it with false. A setter on the object would also work, but then the mode becomes state that can change between starting a request and receiving its reply, and each callback would need its own snapshot. A final parameter is captured by the anonymous callback as it stands, so a loud request and a quiet one started from the same object each keep their own behaviour.

For the failure side I add onIsSupportBjFail(String reason) as an ordinary method with an empty body. Making it abstract like getIsSupportBj would be more symmetrical, but it would break every existing subclass, including the one in HistoryMainActivity, which has no such method to offer. I pass only the reason and leave out the HttpException, since the reason is what the toast already relies on and it spares subclasses a dependency on the HTTP library. The hook fires in both modes, so a screen that keeps the dialog can react to a failure too.

In quiet mode I do not create the dialog at all. Creating it and merely skipping show() would keep the callbacks shorter, but it builds something nobody sees and leans on dismissing a dialog that was never shown. With a null dialog, the show call and both dismiss calls need a check, and I note that where the variable is declared.

Take a failure whose reason is "timeout". Under the present lines the dialog goes away, the toast reads "网络请求异常：timeout", and the subclass gets no call. Under the new lines net() gives the same dismissal and the same toast, and then onIsSupportBjFail receives "timeout", which does nothing unless overridden. With net(true) there is no dialog and no toast, and the hook still receives "timeout". On success the only difference between the modes is the dialog; the handling of the reply after the dismissal is untouched.

Order matters a little in the failure path. The hook comes last, after the dialog is gone and any toast has been requested, so a subclass that starts a new request from it does not have the old dialog lingering over the new one. The stored can_report value still stays as it was after a failure, and the hook's comment says so, because a screen falling back on that value should know it may be stale. The class comment has to change as well, since its claim that the subclass is not updated on failure stops being true.

A test should pin down four things: net() still shows and dismisses the dialog and still shows the toast on failure; net(true) does neither, on success or failure; the failure hook runs exactly once with the reason in both modes and never on success; and a subclass that implements only getIsSupportBj still compiles and passes through a failure without trouble.

@@ -1,8 +1,9 @@
 /*
  * Queries ConstantUtils.isSupportBj for the current project group. It stores the reply's
  * can_report value in SpUtils and passes the reply's support value to getIsSupportBj. A progress
- * dialog covers the request. On failure only a toast appears, and neither the stored flag nor the
- * subclass is updated.
+ * dialog covers the request and a toast reports a failure, unless the caller asks for a quiet
+ * query. On failure the stored flag is not updated, and the subclass is told through
+ * onIsSupportBjFail.
  */
 package com.mellania.ejianli.ui.newhostory.jjgd.net;
 
@@ -28,14 +29,32 @@
         this.context = context;
     }
 
+    /**
+     * Runs the query with the progress dialog and, on failure, the toast.
+     */
     public void net() {
-        final Dialog dialog = Util.createProgressDialog(context, "请求数据中");
-        dialog.show();
+        net(false);
+    }
+
+    /**
+     * Runs the query.
+     *
+     * @param quiet true to show neither the progress dialog nor the failure toast; the result
+     *              still reaches getIsSupportBj or onIsSupportBjFail
+     */
+    public void net(final boolean quiet) {
+        // Null in a quiet query, so each use below checks it first.
+        final Dialog dialog = quiet ? null : Util.createProgressDialog(context, "请求数据中");
+        if (dialog != null) {
+            dialog.show();
+        }
         AddRecodNet netHttpIP = new AddRecodNet(new MyCallBack<IsSupportBjEntity>() {
 
             @Override
             public void onMySucess(IsSupportBjEntity bjEntuty) {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 // Saved before getIsSupportBj runs, so code in that hook that reads can_report
                 // from SpUtils sees the new value. getMsg must return non-null or this line
                 // throws.
@@ -45,9 +64,14 @@
 
             @Override
             public void onMyFail(HttpException e, String reason) {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 // A failed request leaves any earlier can_report value in SpUtils unchanged.
-                ToastUtils.centermsg(context, "网络请求异常：" + reason);
+                if (!quiet) {
+                    ToastUtils.centermsg(context, "网络请求异常：" + reason);
+                }
+                onIsSupportBjFail(reason);
             }
         });
         RequestParams params = new RequestParams();
@@ -64,4 +88,12 @@
      */
     public abstract void getIsSupportBj(int isSupportBj);
 
+    /**
+     * Called on failure, in quiet queries too, after the dialog and toast have been dealt with.
+     * can_report still holds whatever an earlier query saved, so it may be out of date. Does
+     * nothing unless overridden.
+     */
+    public void onIsSupportBjFail(String reason) {
+    }
+
 }
